The video detail tests open each page on its own and check only what that one page shows. Nothing checks what must outlive a page: the watch history order when several videos are watched one after another, that watching a video again does not add a second entry, that withdrawn or failed pages leave the history alone, that a collection is still shown when the page is opened again, or that leaving a playing page reports it as not completed. These are what a child and parent see on the history and collection screens, so regressions there would go unnoticed.

Every test here opens a VideoDetailActivity through `open`, which builds a fresh controller and replaces `controller` and `activity`. Only one test opens a second page, the withdrawn-or-unknown test, and it does so by hand with `controller.pause().stop().destroy()` followed by another `open`. Nothing else ever moves from one page to another, so everything that is supposed to persist beyond a single page is checked at most once, inside the page that wrote it.

The watch history is the clearest case. The recommendation test reads `DBVideoWatchHistoryUtil.getWatchHistory()` once, right after v01 starts playing, and asserts only that the first entry is v01. After it switches to v03 it never reads the history again, so neither the ordering nor the absence of duplicates is checked. The withdrawn test and the network-failure test never look at the history at all. A page that saved a video it could not play, or saved it before its details arrived, would pass every current test.

Collecting has the same gap. `collectToggles` taps the button twice on one page and checks the database and the button's selected state. It never opens the page again, so it does not show that the button starts selected when the video is already in the collection. It also does not show that one video's entry leaves another video's button unselected. That initial state is what a returning user sees.

The exit analytics show it too. The fullscreen test waits for a `video_playnotcomplete` event on destroy, but it records events with the `play_time` property, so the id of the video that was left is never checked. The recommendation test sees `video_playnotcompletev01` only for an in-page reload, not for a page that really goes away.

The first thing I need is one honest way to move from one page to the next. I'll add a private `reopen(id, category)` that pauses, stops and destroys the current controller and then calls `open`. The withdrawn test already does exactly this by hand, so I'll switch it to the helper and drop its comment, because the helper's own doc now says that. Keeping the teardown in one place matters here: a test that forgot it would leave two detail pages, and probably two players, alive at once. Any history or event check made after that could then be written by the wrong page.

The second thing is a readable view of the history. Comparing `LocalVideoModel` objects field by field in every test would be noisy. A static `historyIds()` that collects `videoBean._id` from each entry, in the order the database returns them, lets an assertion read as `"[v03, v01]"`. That string form is also what the failure message shows. The only field I rely on is `_id`, which the file already reads that way. The one existing check, that v01 is first after playing it, suggests the list is newest first. The new assertions pin that down explicitly.

I considered just extending `collectToggles` with a reopen between its two taps. That would change what the test proves: the second tap would no longer show that toggling works on the same page. So I'll leave it whole and add a separate collection test that collects v01, opens v03 and sees its button unselected and v03 not collected. It then opens v01 again, sees the button selected and no result dialog left over from the destroyed page, and uncollects it there.

For the history I'll add a test that plays v01, then v03, then v01 again, each on a fresh page. After v03 plays the history should read `"[v03, v01]"`. After v01 plays again it should read `"[v01, v03]"`, not `"[v01, v03, v01]"`. The same test records events keyed by `video_id` from just before the first switch. Leaving v01 should then produce `video_playnotcompletev01` and entering v03 `video_playv03`, and the reverse for the second switch. I'll reuse the half-second real-time wait that the recommendation test already uses before counting `video_playv03` exactly once, for the same reason: a duplicate sent late would otherwise be missed. I won't count `video_playv01`. The listener is added after v01's first play has started, and with the analytics worker being asynchronous, that first event could still land in the list. A count of one would then be unreliable.

A second new test covers pages that never play. It plays v01, then opens the withdrawn v06 with category "2", as the existing withdrawn test does. It waits for the empty text, confirms the player has no URL and that the history still reads `"[v01]"`. It then turns the server to failing, opens v03, waits for the reload button and checks the history again. Only after the server recovers and the reload plays v03 should the history become `"[v03, v01]"`.

A third small test covers backgrounding. It plays v01, pauses and resumes the same controller, and checks the history still holds exactly one entry. Saving on resume rather than on play would quietly duplicate entries every time a child switches apps, and the first history test would not catch that.

The existing tests get sharper checks that use the same helpers, and none of their current assertions are dropped. The recommendation test now waits for `"[v03, v01]"` after v03 plays. I use `await` there rather than a plain assertion, because the write may trail the state change slightly. The withdrawn test asserts the history is empty after both v06 and v99. It also asserts that v99's title stays empty, as v06's already does. The network test asserts the history is empty while the reload button is showing and reads `"[v01]"` once the reloaded video plays.

Edge cases I have to watch: these history assertions assume each test starts with an empty database. The existing first test only checks index 0, so that assumption is probably provided by `AppTestBase` resetting state. Exact-list assertions will expose it if not. I use category "1" for v03 when opening it directly. The recommendation path in the first test reaches v03 from a category-"1" page, and the title and playback checks depend only on the id, so that is probably fine. For v06 I keep category "2" exactly as the existing test uses it.

Concretely, take the withdrawn test. Today, after opening v06 and then v99, nothing is said about the history. It could hold `[v06]` or `[v06, v99]` and the test would still pass. With the new lines it must read `[]` both times. Or take v01, v03 and then v01 on three pages. Today there is no test for it, and a plain insert-on-play implementation would produce `[v01, v03, v01]`. The new test requires `[v01, v03]`.

The class comment at the top says each `open` replaces `controller` and `activity`. That is still true, but it should now mention `reopen` and why it exists, so I'll extend that sentence and rewrap the paragraph. The only new import is `java.util.ArrayList` for `historyIds`. Everything else the new tests call, apart from the controller's `resume`, is already used in this file in the same way: `await`, `click`, `recordEvents`, `fragment`, `server.setFailing` and the controller's `pause`, `stop` and `destroy`.

@@ -4,8 +4,10 @@
  * the watch-time countdown and lock, sharing, casting and reporting. A @Before step registers
  * every catalog video with ShadowMediaPlayer so the player can reach its playing state. Each
  * `open` call replaces `controller` and `activity`, and the view helpers read from whichever
- * activity was opened last. Analytics are observed by adding a listener that flattens each event
- * into one string, so tests can wait for exact events.
+ * activity was opened last; `reopen` tears the last page down first, so tests that check what
+ * outlives a page (watch history, collections, exit events) never keep two pages alive at once.
+ * Analytics are observed by adding a listener that flattens each event into one string, so tests
+ * can wait for exact events.
  */
 package com.fenvero.ahakids;
 
@@ -55,6 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,6 +98,15 @@
     }
 
     /**
+     * Pauses, stops and destroys the page opened last, then opens another in its place, so what
+     * the new page shows can only come from what the old one saved.
+     */
+    private void reopen(String id, String category) {
+        controller.pause().stop().destroy();
+        open(id, category);
+    }
+
+    /**
      * Looks the video up in the server catalog by id, and fails with that id when it is absent.
      */
     private JSONObject video(String id) {
@@ -104,6 +116,18 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * The video ids of the watch history in the order the database returns them, newest first,
+     * so a whole history can be compared as one string such as "[v03, v01]".
+     */
+    private static List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (LocalVideoModel entry : DBVideoWatchHistoryUtil.getWatchHistory()) {
+            ids.add(entry.videoBean._id);
+        }
+        return ids;
     }
 
     /**
@@ -181,6 +205,8 @@
         awaitTitle("v03");
         await(() -> player().currentState == JZVideoPlayer.STATE_PLAYING);
         assertEquals(video("v03").getString("video_url"), player().getCurrentUrl());
+        // The newly played video goes in front of the one it replaced.
+        await(() -> "[v03, v01]".equals(historyIds().toString()));
         // Its enter event is reported once, when its details arrive.
         await(() -> events.contains("video_playv03") && events.contains("video_playnotcompletev01"));
         // Waits half a second of real time so a late duplicate event would show up in the count.
@@ -200,13 +226,15 @@
         assertEquals(View.GONE, view(R.id.tv_empty_data_reload).getVisibility());
         assertEquals("", text(R.id.tv_video_detail_title));
         assertNull(player().getCurrentUrl());
-        // Tears down the first activity before another one is opened.
-        controller.pause().stop().destroy();
-
-        open("v99", "1");
+        // Nothing was played, so nothing is saved to the history.
+        assertTrue(historyIds().isEmpty());
+
+        reopen("v99", "1");
         await(() -> view(R.id.tv_empty_data_text) != null && view(R.id.tv_empty_data_text).isShown());
         assertEquals("视频不存在", text(R.id.tv_empty_data_text));
         assertEquals(View.GONE, view(R.id.tv_empty_data_reload).getVisibility());
+        assertEquals("", text(R.id.tv_video_detail_title));
+        assertTrue(historyIds().isEmpty());
     }
 
     /**
@@ -217,10 +245,82 @@
         server.setFailing(true);
         open("v01", "1");
         await(() -> view(R.id.tv_empty_data_reload) != null && view(R.id.tv_empty_data_reload).isShown());
+        assertTrue(historyIds().isEmpty());
         server.setFailing(false);
         click(activity, R.id.tv_empty_data_reload);
         awaitTitle("v01");
         assertFalse(view(R.id.tv_empty_data_text).isShown());
+        // Only the reloaded video, once it plays, reaches the history.
+        await(() -> player().currentState == JZVideoPlayer.STATE_PLAYING);
+        assertEquals("[v01]", historyIds().toString());
+    }
+
+    /**
+     * Leaving a playing page reports its video as not completed, the next page's video goes
+     * first in the history, and watching an earlier video again moves it back to the front
+     * without a second entry.
+     */
+    @Test
+    public void reopenedPagesKeepHistoryInWatchOrderWithoutDuplicates() throws Exception {
+        open("v01", "1");
+        await(() -> player().currentState == JZVideoPlayer.STATE_PLAYING);
+        assertEquals("[v01]", historyIds().toString());
+
+        List<String> events = recordEvents("video_id");
+        reopen("v03", "1");
+        awaitTitle("v03");
+        await(() -> player().currentState == JZVideoPlayer.STATE_PLAYING);
+        assertEquals(video("v03").getString("video_url"), player().getCurrentUrl());
+        assertEquals("[v03, v01]", historyIds().toString());
+        await(() -> events.contains("video_playnotcompletev01") && events.contains("video_playv03"));
+
+        reopen("v01", "1");
+        awaitTitle("v01");
+        await(() -> player().currentState == JZVideoPlayer.STATE_PLAYING);
+        assertEquals("[v01, v03]", historyIds().toString());
+        await(() -> events.contains("video_playnotcompletev03") && events.contains("video_playv01"));
+        // Waits half a second of real time so a late duplicate event would show up in the count.
+        Thread.sleep(500);
+        assertEquals(events.toString(), 1, java.util.Collections.frequency(events, "video_playv03"));
+    }
+
+    /**
+     * Pages that never play, because the video is withdrawn or the load fails, leave the history
+     * of an earlier page as it was; the failed page's video is saved only once its reload plays.
+     */
+    @Test
+    public void pagesThatNeverPlayLeaveEarlierHistoryUntouched() {
+        open("v01", "1");
+        await(() -> player().currentState == JZVideoPlayer.STATE_PLAYING);
+
+        reopen("v06", "2");
+        await(() -> view(R.id.tv_empty_data_text) != null && view(R.id.tv_empty_data_text).isShown());
+        assertNull(player().getCurrentUrl());
+        assertEquals("[v01]", historyIds().toString());
+
+        server.setFailing(true);
+        reopen("v03", "1");
+        await(() -> view(R.id.tv_empty_data_reload) != null && view(R.id.tv_empty_data_reload).isShown());
+        assertEquals("[v01]", historyIds().toString());
+        server.setFailing(false);
+        click(activity, R.id.tv_empty_data_reload);
+        awaitTitle("v03");
+        await(() -> player().currentState == JZVideoPlayer.STATE_PLAYING);
+        assertEquals("[v03, v01]", historyIds().toString());
+    }
+
+    /**
+     * Pausing and resuming the same page keeps a single history entry for its video.
+     */
+    @Test
+    public void pausingAndResumingKeepsOneHistoryEntry() {
+        open("v01", "1");
+        await(() -> player().currentState == JZVideoPlayer.STATE_PLAYING);
+        controller.pause();
+        idle(0);
+        controller.resume();
+        idle(0);
+        assertEquals("[v01]", historyIds().toString());
     }
 
     /**
@@ -274,6 +374,34 @@
         idle(200);
         assertNull(fragment(DialogVideoCollectResultFragment.class));
 
+        click(activity, R.id.iv_video_detail_collect);
+        assertFalse(DBVideoCollectHistoryUtil.hasCollect("v01"));
+        assertFalse(view(R.id.iv_video_detail_collect).isSelected());
+    }
+
+    /**
+     * A collected video shows its button selected when its page is opened again, another video
+     * stays uncollected, and the collection can be undone from the reopened page.
+     */
+    @Test
+    public void collectSurvivesReopeningAndCanBeUndoneThere() {
+        open("v01", "1");
+        awaitTitle("v01");
+        assertFalse(view(R.id.iv_video_detail_collect).isSelected());
+        click(activity, R.id.iv_video_detail_collect);
+        assertTrue(DBVideoCollectHistoryUtil.hasCollect("v01"));
+
+        // v01's entry marks no other video as collected.
+        reopen("v03", "1");
+        awaitTitle("v03");
+        assertFalse(view(R.id.iv_video_detail_collect).isSelected());
+        assertFalse(DBVideoCollectHistoryUtil.hasCollect("v03"));
+
+        reopen("v01", "1");
+        awaitTitle("v01");
+        assertTrue(view(R.id.iv_video_detail_collect).isSelected());
+        // The result dialog belonged to the destroyed page and does not come back.
+        assertNull(fragment(DialogVideoCollectResultFragment.class));
         click(activity, R.id.iv_video_detail_collect);
         assertFalse(DBVideoCollectHistoryUtil.hasCollect("v01"));
         assertFalse(view(R.id.iv_video_detail_collect).isSelected());
